Opening the DJ category list does its cache work on the main thread. The stored category response is read and parsed while the screen is still being set up, and every successful server reply is written back to the cache before the new list is handed to the grid. With a long list or slow storage, both can delay drawing. Opening and refreshing the screen should no longer wait for cache reads or writes. The cached list should still appear when available, it must never replace a newer server reply, and replies must still be saved under the same key.

The cost sits at two points. During screen setup, loadCategoryFromCache is called just before loadAlbumCategroy, and it calls CacheUtil.getCache directly. The result comes back as a ready RespBody.DJClassResp, so the call covers both fetching the stored data and turning it into objects. All of that happens inside the setup callback, which the platform runs on the main thread, and even the server request cannot start until it is done.

The second point is the reply handler. When BaseResp.isSuccess accepts the reply and its result is not null, CacheUtil.putCache runs first and setDatas only afterwards. The handler goes on to update the grid directly, so it is on the main thread too. The fresh list therefore waits for its own serialisation and storage, and this repeats on every successful refresh, right when the refresh animation is probably still running.

The fix I want is to move both cache calls onto a background thread and leave only the adapter update on the main one. This code already uses Rx with AndroidSchedulers.mainThread(), so the read fits naturally as an Observable. I build it with defer, because a plain just around getCache would evaluate the call immediately on the calling thread and gain nothing. The write has no result to deliver, so a Runnable on the same executor is enough.

I choose one single-thread executor over Schedulers.newThread() or a pool. Once reads and writes leave the main thread, they lose the ordering they have today for free. Two quick refreshes could write the same key at the same time, or a read could meet a half-finished write. I do not know whether CacheUtil protects itself against that, so I do not want to depend on it. With one thread, work runs in the order it is requested, and the last accepted reply is the last one stored. The price is one mostly idle thread for the life of the process.

Moving the read creates a new race that has to be closed. Today the cached list is always in the adapter before the request even starts. With a background read, a fast reply can be shown first, and the older cached list would then land on top of it. I keep the read's Subscription in a field and unsubscribe it when an accepted reply is about to be shown. The cancellation and the delivery of the cached value both happen on the main thread, so once the reply is handled the cached value cannot come through.

Take a cache holding 12 categories and a server that now returns 13. Under the present lines, setup blocks until the 12 are parsed, the grid gets 12, and later the reply is stored and the grid gets 13. Under the new lines, setup only queues the read and goes on to the request. If the read finishes first, the grid goes from 12 to 13 as before. If the reply comes first, the read is cancelled, the grid gets 13 and stays there, and the 13 are queued for storage. Without the cancellation, that second order would end at 12.

The other example is a first start with nothing stored. Assuming getCache returns null then, which the present null check suggests, today's code skips setDatas. The new code passes that null through just, which this generation of Rx allows, and the check in onNext skips setDatas in the same way. A stored response with a null result is treated the same. A rejected reply, or one without a result, does not reach the cancellation, so a cached list that is still loading can appear even when the server gives nothing usable.

Lifecycle needs some care. The read goes into mSubscriptions like the other request, and its callback checks getActivity() before touching the adapter. If loadCategoryFromCache runs again, it drops the earlier read first, so two reads never compete for the grid. The write deliberately stays out of mSubscriptions, because leaving the screen right after a reply should not lose the saved copy. It does hold the activity until the write is done; I accept that because the write is short and CacheUtil receives the same kind of context as today.

Errors change slightly. An exception from getCache currently escapes into screen setup; afterwards it goes to onError and is logged, and the request carries on. An exception from putCache currently interrupts the reply handler before setDatas; afterwards it is caught on the cache thread and logged, and the list is shown anyway. An uncaught exception on a plain executor thread would take the app down, so the catch is necessary there.

Callers can notice one thing: loadCategoryFromCache now returns before the cached list is in the adapter, so the grid can be empty for a moment on opening. The only outside use I know of is the view binding class, which takes the fragment as its target, so nothing there should depend on the old timing. The method keeps its name and signature, and the key CACHE_ALBUM_CATEGORY and the stored object stay as they are, so existing caches remain readable.

One point still has to be checked. The reply object is serialised in the background while the adapter receives its lists, whereas today the serialisation is over before setDatas runs. This is safe as long as the adapter only reads those lists, which is probably the case. BaseResp.isSuccess stays where it is, because it takes the activity and may well show a message. The comments that promise a cached list at once also have to be reworded.

A test should hold the cache thread, deliver a successful reply with 13 entries, release the thread, and check that the adapter still has 13. A second one should let a 12-entry read finish first and expect 12, then 13. I would also pin that a failed reply leaves a pending read alive, and that after two replies in a row the stored response is the later one.

@@ -1,5 +1,5 @@
 /*
- * Shows the DJ category list in a one-column grid. On creation it first fills the grid from the
+ * Shows the DJ category list in a one-column grid. On creation it starts a background read of the
  * locally cached category response, then requests the list from the server. A successful reply is
  * written back under the same cache key and replaces the adapter data. The cached path and the
  * network path both go through setDatas, which gives the adapter the categories and the
@@ -8,6 +8,7 @@
  */
 package com.solrovel.djshow.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -37,10 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class DJCategoryListFragment extends RefreshBaseFragment {
@@ -56,6 +61,17 @@
      * Created in onActivityCreated; setDatas and the request callbacks need it to be set already.
      */
     private DJCategoryListRecycleAdapter adapter;
+
+    /**
+     * Runs every read and write of the cached response, one at a time and in the order requested.
+     */
+    private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The latest cache read; unsubscribed once a server reply is shown, so that a slow read cannot
+     * put older data over it.
+     */
+    private Subscription cacheSubscription;
 
     public static DJCategoryListFragment newInstance() {
 
@@ -101,8 +117,8 @@
                 refresh();
             }
         });
-        // Cache first, then network: the cached list appears at once, and a successful server
-        // reply overwrites it.
+        // Cache and network run side by side: the cached list appears as soon as it is read,
+        // unless a successful server reply is shown first.
         loadCategoryFromCache();
         //从网络获取音乐分类
         loadAlbumCategroy();
@@ -133,13 +149,56 @@
     }
 
     public void loadCategoryFromCache() {
-        // Reads the response that a successful request stored under the CACHE_ALBUM_CATEGORY key;
-        // a missing cache or a null result leaves the adapter unchanged.
-        RespBody.DJClassResp resp = CacheUtil.getCache(getActivity(), "CACHE_ALBUM_CATEGORY", RespBody.DJClassResp.class);
-        if (resp != null && resp.getResult() != null) {
-            this.setDatas(resp.getResult(), resp.getRecommand());
-        }
-
+        // Reads the response that a successful request stored under the CACHE_ALBUM_CATEGORY key.
+        // The read runs on the cache thread; only setDatas runs on the main thread.
+        if (cacheSubscription != null) {
+            cacheSubscription.unsubscribe();
+        }
+        final Activity activity = getActivity();
+        cacheSubscription = Observable
+                .defer(new Func0<Observable<RespBody.DJClassResp>>() {
+                    @Override
+                    public Observable<RespBody.DJClassResp> call() {
+                        RespBody.DJClassResp resp = CacheUtil.getCache(activity, "CACHE_ALBUM_CATEGORY", RespBody.DJClassResp.class);
+                        return Observable.just(resp);
+                    }
+                })
+                .subscribeOn(Schedulers.from(CACHE_EXECUTOR))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<RespBody.DJClassResp>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtil.exception(e);
+                    }
+
+                    @Override
+                    public void onNext(RespBody.DJClassResp resp) {
+                        // A missing cache or a null result leaves the adapter unchanged.
+                        if (getActivity() != null && resp != null && resp.getResult() != null) {
+                            setDatas(resp.getResult(), resp.getRecommand());
+                        }
+                    }
+                });
+        mSubscriptions.add(cacheSubscription);
+    }
+
+    private void saveCategoryToCache(final RespBody.DJClassResp resp) {
+        // Not added to mSubscriptions: the write should finish even if the screen is left.
+        final Activity activity = getActivity();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CacheUtil.putCache(activity, resp, "CACHE_ALBUM_CATEGORY");
+                } catch (Exception e) {
+                    LogUtil.exception(e);
+                }
+            }
+        });
     }
 
 
@@ -212,7 +271,11 @@
                         // any other reply keeps the current data, but the refresh indicator below
                         // is still finished.
                         if (BaseResp.isSuccess(getActivity(), baseRespListResp) && baseRespListResp.getResult() != null) {
-                            CacheUtil.putCache(getActivity(), baseRespListResp, "CACHE_ALBUM_CATEGORY");
+                            // A cache read that is still pending would only bring older data.
+                            if (cacheSubscription != null) {
+                                cacheSubscription.unsubscribe();
+                            }
+                            saveCategoryToCache(baseRespListResp);
                             setDatas(baseRespListResp.getResult(), baseRespListResp.getRecommand());
                         }
 
